The circular progress bar always draws its progress arc with square ends, so it cannot match designs that want a softer ring with rounded ends. Please add an option for rounded ends on the progress arc. It must stay accurate: with rounded ends the filled part should still cover exactly progress / max of the ring. Very small values should still show as a visible mark rather than vanish or overshoot, and zero progress should show nothing. Existing screens that never turn the option on must look exactly as they do today.

Today onDraw uses one shared paint for everything. It sets it to STROKE with strokeWidth, draws the full ring in ringColor, then draws the progress arc in progressColor from startAngle - 90 with a sweep of 360 * ratio. The paint's stroke cap is never touched, so it stays at the Paint default of BUTT. The arc therefore ends in a flat cut exactly at its start and end angles. That is accurate, but the view has no way to produce the rounded look many progress rings use.

The obvious quick fix is a single paint.setStrokeCap(Paint.Cap.ROUND) before the progress drawArc. That gives the wrong picture. A round cap is a semicircle of radius strokeWidth / 2 added past each end of the stroke. Along the ring's centre line it reaches about half / radius radians beyond each end, so the arc looks longer than the ratio says. At zero progress it would also leave a dot, because a zero-length stroke with round caps still paints. So I want an opt-in flag, off by default, that rounds the ends and also corrects the geometry for them.

The correction is straightforward. I take the radius as the smaller half-extent of oval, which onDraw has already inset by half the stroke. The cap angle is then capDegrees = toDegrees(half / radius). I start the arc capDegrees later and shorten the sweep by 2 * capDegrees, so the two caps grow it back to 360 * ratio. Take a 100-pixel-wide view with no padding and a 10-pixel stroke. The existing comment already gives the oval for that case as running from 5 to 95, so the radius is 45 and half is 5. That makes capDegrees = toDegrees(5 / 45), about 6.37 degrees. With startAngle 0 and ratio 0.25, the current code draws from -90 with a sweep of 90. With round caps on, the arc runs from about -83.63 with a sweep of about 77.27, and the caps carry the visible ring from -90 to 0 as before.

Small ratios need care. With the same numbers and ratio 0.02, the sweep is 7.2 and the trimmed sweep is 7.2 - 12.73, which is negative. I don't want to rely on how drawArc treats a zero or negative sweep. So in that case I switch the paint to FILL and draw a circle of radius half, centred on the ring's centre line at the middle of where the arc would be. Here that is angle -90 + 3.6 = -86.4 degrees. The point is oval.centerX() + rx * cos and oval.centerY() + ry * sin, using the oval's own half-width and half-height so the dot stays on the line even when the view is not square. The dot has the stroke's width, so it looks like a very short rounded arc, which is what a user expects for almost no progress.

At ratio 0 with round caps I draw nothing at all, so an empty bar really looks empty. At ratio 1 I skip the compensation and draw the full 360-degree arc as today. A complete circle has no ends, so the caps do not matter, and trimming would only open a needless gap. Just below 1, for example ratio 0.99, the trimmed arc plus its two caps covers 356.4 degrees, leaving the small gap the value calls for. If the oval is degenerate and the radius is not positive, I treat capDegrees as 0 instead of dividing by zero. The arc is then drawn untrimmed on an empty oval, which paints nothing visible.

The paint is shared, so its state carries over between uses. Once the progress arc has set the cap to ROUND, the next onDraw would still have ROUND when it draws the ring. So I reset the cap to BUTT right after the ring's STROKE setup, matching the comment that onDraw resets the paint before each use. The dot branch leaves the style at FILL. That is harmless: the text branch sets FILL anyway, and the next onDraw sets STROKE again at the top. The ring itself is always a full 360-degree arc, so its look does not change.

The option gets its own setter that calls invalidate, like setProgressMax. I deliberately keep setStyle's eight-argument signature as it is. Callers already use setStyle followed by an animated setProgress, and adding a parameter would break them for a purely cosmetic option. The field defaults to false, and with it false the drawing path is the same drawArc call with the same start and sweep as today. Existing screens render identically. The percentage text still comes from ratio, not from the trimmed sweep, so 46% still reads 46%.

Animation needs no special handling. The ValueAnimator only updates progress and invalidates, and onDraw recomputes the trimmed sweep on every frame. As progress rises through small values, the drawing moves from nothing, to a dot sliding along the ring, to a growing arc. The hand-off from dot to arc happens when the sweep equals 2 * capDegrees. At that point the dot and a zero-length capped arc cover almost the same spot, so there is no visible jump.

I also update the class header to mention the rounded ends, and give the new field a short comment, so the description of what onDraw draws stays true.

A test, probably with a recording canvas or a Robolectric shadow, should pin down several things. The flag off must give the same drawArc arguments as now. In the 100-pixel, 10-pixel-stroke case with the flag on, ratio 0.25 should give a start near -83.63 and a sweep near 77.27. Ratio 0.02 should draw a circle of radius 5 and no arc. Ratio 0 should draw no progress at all, and ratio 1 should draw a full 360-degree sweep. It should also check that the ring is drawn with a BUTT cap after a frame that used ROUND.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress bar. A full ring is drawn in ringColor, then an arc in progressColor
  * whose sweep is progress / max of 360 degrees, and optionally the rounded percentage at the
- * centre. setStyle and setProgressMax change the look and the scale. setProgress sets the value at
+ * centre. The progress arc can have rounded ends, trimmed so that the caps do not lengthen it.
+ * setStyle and setProgressMax change the look and the scale. setProgress sets the value at
  * once or through a 300 ms ValueAnimator, and every change calls invalidate so that onDraw
  * repaints from the current fields.
  */
@@ -43,6 +44,10 @@
     private boolean showText;
     private int startAngle;
     /**
+     * Whether the progress arc has rounded ends; off by default, which keeps square ends.
+     */
+    private boolean roundCap;
+    /**
      * Measured in units of max and may fall outside 0..max, since onDraw clamps only the drawn
      * ratio.
      */
@@ -83,6 +88,15 @@
         invalidate();
     }
 
+    /**
+     * Rounds both ends of the progress arc. The arc is shortened by the caps so the filled part
+     * still spans progress / max of the ring, and very small progress shows as a dot.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        invalidate();
+    }
+
     /** Sets the progress, moving the ring there over a short animation when animate is true. */
     public void setProgress(float value, boolean animate) {
         // A running animation is stopped first so it cannot keep overwriting progress after the
@@ -119,6 +133,8 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // The shared paint may still have round caps from the last progress arc.
+        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(progressColor);
@@ -127,7 +143,32 @@
         float ratio = max <= 0 ? 0 : Math.min(1f, Math.max(0f, progress / max));
         // drawArc counts 0 degrees at three o'clock, so subtracting 90 makes startAngle count from
         // the top; a positive sweep runs clockwise.
-        canvas.drawArc(oval, startAngle - 90, 360 * ratio, false, paint);
+        float start = startAngle - 90;
+        float sweep = 360 * ratio;
+        if (!roundCap || ratio >= 1f) {
+            canvas.drawArc(oval, start, sweep, false, paint);
+        } else if (ratio > 0f) {
+            // Each round cap reaches half the stroke width past its end of the arc, which is
+            // half / radius radians along the ring, so the arc is shortened by that much at both
+            // ends to keep the visible length at ratio. For example, a radius of 45 and a stroke
+            // of 10 give about 6.4 degrees per cap.
+            float rx = oval.width() / 2f;
+            float ry = oval.height() / 2f;
+            float radius = Math.min(rx, ry);
+            float capDegrees = radius > 0 ? (float) Math.toDegrees(half / radius) : 0;
+            float trimmed = sweep - 2 * capDegrees;
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            if (trimmed > 0) {
+                canvas.drawArc(oval, start + capDegrees, trimmed, false, paint);
+            } else {
+                // Too little progress for an arc between the caps: a dot as wide as the stroke
+                // marks the middle of where the arc would be.
+                double mid = Math.toRadians(start + sweep / 2);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(oval.centerX() + rx * (float) Math.cos(mid),
+                        oval.centerY() + ry * (float) Math.sin(mid), half, paint);
+            }
+        }
         if (showText) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
